The table collection can hand out a table by position, but it cannot tell where a table sits. A caller that knows a table, or only its name, has to loop over every index and compare names by hand. That loop also misses the collection's case-insensitive name lookup. The collection should report a table's position directly, by table or by name, and signal when it holds no such table.

The collection keeps its tables in a LinkedHashMap keyed by exact name, plus a HashMap from lower-case name to exact name. The class comment says iteration and indexes follow the order in which tables were added. get(int index) walks the entry set, counts until it reaches the index, and throws IndexOutOfBoundsException when it runs past the end. get(String) tries an exact match first and then a case-insensitive one. So position is already a concept here, but it only works in one direction. Nothing maps a table or a name back to its index. A caller that wants it has to loop from 0 to getCount() - 1, call get(i), and compare names itself, and that loop repeats the lookup rules badly.

I want two lookups. One takes a DataTableSupport and walks _tablesByName.values() in insertion order, returning the position of that very instance. The other takes a name, resolves it through the existing get(String), and returns the position of whatever table that yields. Both return -1 when nothing matches, which makes "not present" a plain answer rather than an exception. It also sets them apart from get(int), which is the right place to throw because there the index is the caller's input.

Reusing get(String) for the name-based version is deliberate. The tempting alternative is to scan the map keys and compare with equalsIgnoreCase. That would disagree with get when two stored names differ only in case, because get prefers the exact name and otherwise follows the lower-case map, which points at the later table. Going through get keeps the answers consistent: indexOf(name) is always the index of get(name). I compare the table by identity rather than with equals. The question is where this object sits, and identity cannot be confused by a table with the same name that belongs to another data set.

Take tables added as "Customers" then "Orders". Today, finding where "ORDERS" sits needs a hand-written loop, and a naive exact comparison reports nothing. With the new lookups, indexOf("ORDERS") resolves through the lower-case map to "Orders" and returns 1. indexOf("Invoices") returns -1. Passing the "Customers" table object itself returns 0. After removing "Customers", the same "Orders" object reports 0, since positions follow the live map. A null name makes get return null, so indexOf(null) gives -1 rather than failing. A table that was never added also gives -1.

No existing member changes, and the data set's loop that repeatedly removes get(0) keeps working as it does. Tests should pin down several things. Exact and case-insensitive names both find the right index. The result shifts after an earlier table is removed. Unknown names, null and foreign tables give -1. With "Orders" and "ORDERS" both stored, indexOf("Orders") is 0 while indexOf("orders") is 1, matching what get returns for each.

@@ -111,6 +111,23 @@
 	}
 
 	/**
+	 * Gets the index of the specified DataTable.
+	 * 
+	 * @param dataTable
+	 *            The DataTableSupport.
+	 * @return The index of the table, or -1 if the collection does not hold it.
+	 */
+	public int indexOf(DataTableSupport dataTable) {
+		int i = 0;
+		for (DataTableSupport table : _tablesByName.values()) {
+			if (table == dataTable)
+				return i;
+			i++;
+		}
+		return -1;
+	}
+
+	/**
 	 * Gets the number of tables in DataSetSupport.
 	 * 
 	 * @return Number of tables.
@@ -131,6 +148,19 @@
 
 	}
 
+	/**
+	 * Gets the index of the DataTable with specified name, resolving the name
+	 * the same way as get(String).
+	 * 
+	 * @param name
+	 *            Name of the table.
+	 * @return The index of the table, or -1 if there is no table with that name.
+	 */
+	public int indexOf(String name) {
+		DataTableSupport dataTable = this.get(name);
+		return (dataTable != null) ? this.indexOf(dataTable) : -1;
+	}
+
 	private LinkedHashMap<String, DataTableSupport> _tablesByName = new LinkedHashMap<String, DataTableSupport>();
 	private HashMap<String, String> _namesByLowerCaseName = new HashMap<String, String>();
 
